The loading dialog in DefaultObserver can itself crash the app or get stuck on screen. When a fragment is no longer attached, its host activity is null and showing the dialog throws a NullPointerException. Showing on a finishing activity, or dismissing after the activity is gone, throws window-manager exceptions. If the error handling in a subclass throws, the dialog is never dismissed and stays over the page. Failures in showing or dismissing the loading dialog should never break a request, and the dialog should always be dismissed when a request ends with an error.

The observer has one job beyond its base class: put a loading dialog on screen when a subscription starts and take it away when the request ends. Every step of that job assumes the window is still alive. dialogShow goes straight to mContext.getSystemService, builds an AlertDialog on mContext and calls show(). The dismiss paths only check alertDialog!=null before calling dismiss(). Nothing covers a missing context, a dead window, or an exception thrown while the subclass's error handling runs.

The first gap comes from the fragment constructor. It stores fragment.getActivity(), and that is null whenever the fragment is not attached. Several fragment presenters create these observers. If one of them subscribes after its fragment has been detached, mContext is null. In onSubscribe, null fails every instanceof check against the excluded activities, so dialogShow runs, and the getSystemService call throws a NullPointerException. An exception thrown from onSubscribe does not reach onError, so the app probably crashes, and the observer's own error path never gets to handle it.

The second gap is the window itself. An activity that is finishing can still be the context, and show() on it can throw WindowManager.BadTokenException. The dismiss side has the mirror problem. If the activity was destroyed while the request was in flight, the dialog's view is no longer attached, and dismiss() throws IllegalArgumentException. That turns a request that has already finished, successfully or not, into a crash.

The third gap is in onError. The existing comment says super.onError runs first so the subclass's onFailure sees the dialog still on screen. I want to keep that order. But if that call throws, the dismissal lines never run, and the loading dialog stays over the page.

I will solve all three inside the dialog logic, because that is where this class adds risk. A small canShowDialog check returns false when mContext is null, and also when it is an Activity whose isFinishing() is true. dialogShow returns early in those cases, so the request goes on without a dialog. show() is wrapped to catch WindowManager.BadTokenException. That covers the window dying between the check and the call, which a plain isFinishing() check cannot rule out.

Dismissal moves into one dismissDialog helper used by both onComplete and onError, so the two paths cannot drift apart. It does nothing when alertDialog is null or not showing, and it catches IllegalArgumentException around dismiss(). Checking isShowing matters now. If show() failed, alertDialog still holds the dialog that was built, and the field's javadoc needs to say so, since it currently says only that the field is null before the first show. I leave the reference in place rather than clearing it. The field is public, and nulling it would change what a subclass reading it might see. I do not skip dismissal for a finishing activity. Dismissing while finishing is exactly what avoids a leaked window.

onError becomes a try with super.onError(e) in the body and the existing exclusion check plus dismissDialog in finally. The order stays the same: onFailure runs while the dialog is showing. If it throws, the dialog is still dismissed and the exception still propagates unchanged, so nothing hides the subclass's bug. I considered catching the throwable and swallowing it, but that would hide real failures in presenters. The finally form changes nothing a caller relies on except that the dialog goes away.

Some things stay as they are. The activity exclusion list and its empty branches keep the same behaviour: login, collection, share and splash still never create or dismiss a dialog. The constructors and the public alertDialog field keep their signatures, so every presenter that passes an activity or a fragment compiles and behaves as before when the window is healthy. The change needs imports for android.app.Activity and android.view.WindowManager, both part of the platform the file already builds against.

Take two examples. First, a fragment presenter subscribes after its fragment is detached. Today mContext is null, dialogShow throws a NullPointerException from getSystemService, and the subscription blows up before the request starts. With the new lines, canShowDialog returns false, no dialog is built, and onComplete calls dismissDialog, which returns at once because alertDialog is null. Second, an activity presenter's request fails and its onFailure throws a RuntimeException. Today the exception leaves onError before the dismiss lines, and the dialog stays on screen. With the new lines, the finally block dismisses the dialog and the same RuntimeException continues upward.

A test should check several things. A null context, from a detached fragment, makes onSubscribe show nothing and lets onComplete and onError run without throwing. A finishing activity gets no dialog. Dismissing after the activity is destroyed does not throw. An onFailure that throws still leaves alertDialog not showing, while the same exception still escapes onError. The excluded activities should still never get a dialog.

@@ -6,11 +6,13 @@
  */
 package com.jalvivan.officefamily.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jalvivan.officefamily.R;
 import com.jalvivan.officefamily.ui.activity.LoginActivity;
@@ -24,7 +26,8 @@
     private Context mContext;
     /**
      * Reassigned on every dialogShow call and null until the first one, which is why the dismiss
-     * paths check for null.
+     * path checks for null. It can also hold a dialog whose show failed because the window was
+     * already gone, so dismissal only touches a dialog that is actually showing.
      */
     public AlertDialog alertDialog;
 
@@ -37,6 +40,10 @@
     }
 
     public void dialogShow(){
+        // Without a usable window the request goes on without a loading dialog.
+        if (!canShowDialog()){
+            return;
+        }
         //加载对话框显示
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获取布局
@@ -45,7 +52,42 @@
         // a context that can show a window, such as an activity.
         alertDialog = new AlertDialog.Builder(mContext, R.style.loading_dialog_style)
                 .setView(loadingView).create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid; the request goes on without a loading
+            // dialog instead of crashing the subscription.
+        }
+    }
+
+    /**
+     * A fragment that is not attached yields no activity, and an activity that is finishing has
+     * no window left for the dialog, so neither can show it.
+     */
+    private boolean canShowDialog(){
+        if (mContext == null){
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. Once the host activity is destroyed the
+     * dialog's window is gone and dismiss throws, which must not turn a finished request into a
+     * crash.
+     */
+    private void dismissDialog(){
+        if (alertDialog == null || !alertDialog.isShowing()){
+            return;
+        }
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view was already detached from the window manager.
+        }
     }
 
     @Override
@@ -70,9 +112,7 @@
                 ||mContext instanceof MyShareActivity||mContext instanceof SplashActivity ){
             
         } else {
-            if (alertDialog!=null){
-                alertDialog.dismiss();
-            }
+            dismissDialog();
         }
 
     }
@@ -80,14 +120,16 @@
     @Override
     public void onError(Throwable e) {
         // super.onError runs first, so the subclass's onFailure executes while the dialog is still
-        // on screen.
-        super.onError(e);
-        if (mContext instanceof LoginActivity||mContext instanceof MyCollectionActivity
-                ||mContext instanceof MyShareActivity||mContext instanceof SplashActivity ){
+        // on screen. The dialog is dismissed even when that handling throws, so a failing
+        // callback cannot leave the loading dialog covering the page.
+        try {
+            super.onError(e);
+        } finally {
+            if (mContext instanceof LoginActivity||mContext instanceof MyCollectionActivity
+                    ||mContext instanceof MyShareActivity||mContext instanceof SplashActivity ){
 
-        } else {
-            if (alertDialog!=null){
-                alertDialog.dismiss();
+            } else {
+                dismissDialog();
             }
         }
     }
